TransitionSpec can only be obtained by parsing a tagged object through create, and only the version integer can be read back through getLock. Code that wants to produce one of these structures has no way to build it from its four parts. Code that holds a parsed one cannot reach the key reference, algorithm identifier or payload. There is also no public entry point that accepts an already-built instance or a plain sequence. The class should be usable in both directions: construct from parts, read every part, and convert from an arbitrary object through getInstance.

Today the class has exactly one way in and very little way out. The only public factory is create, which takes a TaggedObject and an explicit flag. It hands both to SequenceObject.dispatch, casts the result to SequenceObject and passes it to the private fromObject. That in turn calls the private constructor, which reads positions 0 to 3. The only public accessor is getLock. The other three fields, state, navigation and touched, are written by the private constructor and read only by toPrimitive. So the class can be decoded, but a caller cannot inspect most of what was decoded, and it cannot encode a value it assembled itself.

The missing pieces all come from the class's own job, which is a fixed four-part structure mapped to and from a sequence. Three things are needed. The first is a public constructor taking an IntegerValue, a KeyReference, an AlgorithmId and an OctetData in the same order toPrimitive writes them. The second is getters for the three fields that lack one, named in the same style as getLock: getState, getNavigation and getTouched. The third is a public getInstance(Object) that accepts whatever a caller has on hand.

For getInstance I considered making the existing private fromObject public. I decided against it. Its own comment says there is no pass-through for an existing instance, so passing a TransitionSpec would send it through SequenceObject.fromObject and rebuild it, and how that conversion treats this type is something I would still have to check. fromObject also reads the static counter field, updates lastCounter and contains a throw null branch that depends on counter's current value. Its result therefore depends on which of the class's methods ran before. I keep that bookkeeping exactly as it is in the existing methods and do not route the new entry point through it. getInstance returns the argument itself when it is already a TransitionSpec, returns null for null, and otherwise calls new TransitionSpec(SequenceObject.fromObject(obj)) directly. That is the same conversion fromObject performs, minus the counter work. create and fromObject keep their behaviour. I only extend the comment in fromObject so that it points to getInstance as the place where an existing instance passes through unchanged.

The new constructor stores its arguments as given, with no copying and no type conversion. The parameter types already are the field types. The private constructor needs casts and the fromObject converters only because it starts from untyped sequence elements. The public constructor sits directly before the private one, which takes a SequenceObject. Their parameter lists differ in count and type, so overload resolution cannot confuse them, and the private constructor's call site inside getInstance and fromObject stays unambiguous.

Two comments become incomplete and need mending. The comment in toPrimitive says the order must match the indices read in the private constructor. It now also has to match the parameter order of the public constructor, because a caller building from parts and then encoding relies on that. The class header comment describes only the parse path through create. It gains a sentence about building from parts and about getInstance.

Here is a round trip under the new lines. A caller passes IntegerValue L, KeyReference S, AlgorithmId N and OctetData T to the public constructor. getLock, getState, getNavigation and getTouched return L, S, N and T. toPrimitive adds them to the EncodableList in that order and wraps the list in a SequenceEncoding. When that sequence is later parsed, getElement(0) is cast back to IntegerValue and getElement(1) and getElement(2) go through KeyReference.fromObject and AlgorithmId.fromObject. getElement(3) is cast to OctetData. The positions line up one to one. Under the present lines, none of this is possible from outside the class, because there is no constructor to start from and only the first field can be read.

A second example concerns getInstance. Given an existing TransitionSpec x, getInstance(x) returns x itself, so reference equality holds and no sequence conversion runs. Given null, it returns null, which matches what fromObject does for null. Given a sequence whose element 0 is not an IntegerValue, getInstance throws ClassCastException from the private constructor. That is the same failure the create path produces, as the constructor's doc comment already states.

One edge case is a public-constructor call with null parts. I add no checks here, because the structure has four mandatory positions and no optional ones. What EncodableList or SequenceEncoding does with a null element probably surfaces at toPrimitive time, and that behaviour belongs to those classes rather than to this one. Another edge case is the static counters. The new constructor, getters and getInstance never read or write counter or lastCounter. Calling them in any order therefore leaves the existing methods' state exactly where it was.

Tests should cover four things. A constructor-then-getter check should show that each getter returns the same reference passed in. A round trip should build from parts, call toPrimitive, feed the result back through getInstance and compare each field. Identity should hold for getInstance on an existing instance, and getInstance(null) should return null. A sequence with a wrong type at position 3 given to getInstance should still yield ClassCastException, the same as through create. No existing caller changes. create keeps its signature and behaviour, getLock is untouched, and every added member is new, so nothing that compiles against the class today is affected.

@@ -2,7 +2,9 @@
  * Models a four-part encoded structure: a version integer, a key reference, an algorithm
  * identifier and an octet payload. It is parsed from a sequence and written back as one. create
  * first turns a tagged object into a sequence using the explicit flag. The private constructor
- * then reads the four positions in the order toPrimitive emits them.
+ * then reads the four positions in the order toPrimitive emits them. The public constructor
+ * builds an instance from its four parts in that same order, and getInstance accepts either an
+ * existing instance or anything that converts to a sequence.
  */
 package o;
 
@@ -17,7 +19,8 @@
     @Override
     public final PrimitiveObject toPrimitive() {
         int i = 2 % 2;
-        // This order must match the indices read in the private constructor.
+        // This order must match the indices read in the private constructor and the parameter
+        // order of the public constructor.
         EncodableList elements = new EncodableList();
         elements.add(this.lock);
         elements.add(this.state);
@@ -41,6 +44,32 @@
             throw null;
         }
         return this.lock;
+    }
+
+    public final KeyReference getState() {
+        return this.state;
+    }
+
+    public final AlgorithmId getNavigation() {
+        return this.navigation;
+    }
+
+    public final OctetData getTouched() {
+        return this.touched;
+    }
+
+    /**
+     * Returns obj itself when it already is a TransitionSpec, null for null, and otherwise a new
+     * instance read from obj converted to a sequence.
+     */
+    public static TransitionSpec getInstance(Object obj) {
+        if (obj instanceof TransitionSpec) {
+            return (TransitionSpec) obj;
+        }
+        if (obj != null) {
+            return new TransitionSpec(SequenceObject.fromObject(obj));
+        }
+        return null;
     }
 
     public static TransitionSpec create(TaggedObject tagged, boolean explicit) {
@@ -68,8 +97,8 @@
         if (step % 2 == 0) {
             throw null;
         }
-        // There is no pass-through for an existing instance: any non-null input is converted to a
-        // sequence and a new object is built.
+        // There is no pass-through for an existing instance here: any non-null input is converted
+        // to a sequence and a new object is built. getInstance returns an existing instance as is.
         if (obj != null) {
             TransitionSpec spec = new TransitionSpec(SequenceObject.fromObject(obj));
             int step2 = counter + 109;
@@ -78,6 +107,18 @@
             return spec;
         }
         return null;
+    }
+
+    /**
+     * Builds an instance from its four parts, given in the order toPrimitive writes them. The parts
+     * are stored as given; none of them is copied.
+     */
+    public TransitionSpec(IntegerValue lock, KeyReference state, AlgorithmId navigation,
+            OctetData touched) {
+        this.lock = lock;
+        this.state = state;
+        this.navigation = navigation;
+        this.touched = touched;
     }
 
     /**
